A transfer's execution date is held only as milliseconds, and the form built from it places that instant in whatever time zone the device happens to use. A payment meant for 15 March at the bank can therefore show as 14 March on a phone set further west. Callers that know the bank's time zone should be able to give the execution date as a calendar day, read it back as one, and get a form dated in that zone. Existing calls must keep giving the results they give today.

The execution date lives in one primitive long, and its comment says what it is: milliseconds since the epoch. That names an instant, not a day. What a customer picks on a transfer screen is a day, though, and a day only becomes an instant once a time zone is chosen. At present this bean leaves that choice to each caller on the way in and to the device on the way out.

On the way out the cause is plain. `getForm` calls `Calendar.getInstance()` with no arguments and then `setTimeInMillis(executionDate)`. The comment there already admits that the default zone decides how the instant splits into day and hour, so one value can land on different days on different devices. Nothing lets a caller say which zone is meant.

Take 15 March 2024 in Europe/Vienna. That day starts at 23:00 UTC on 14 March, which is 1710457200000. On a device set to Vienna, the present `getForm` yields a calendar reading 15 March, 00:00. On a device set to Europe/London, the same request yields 14 March, 23:00. The instant is right both times, but the second form shows a day the customer did not choose.

With the new methods, `setExecutionDay(LocalDate.of(2024, 3, 15), vienna)` stores exactly 1710457200000, and `getForm(vienna)` builds a calendar in the Vienna zone that reads 15 March whatever the device is set to. `executionDayIn(vienna)` returns 15 March as well. Calling plain `getForm()` in London still gives 14 March, because that call keeps its present meaning.

The most tempting alternative is to switch `getForm()` itself to a fixed bank zone. I reject it because it would silently change the calendar for everyone who uses the method now, and because nothing in this class knows which zone the bank keeps. A zone constant here would be a guess about deployment. Passing the zone in leaves that knowledge with the caller, who can take it from configuration.

Another option is to remember the zone in a new field beside `executionDate`. All the data here sits in public fields with accessors, and the request is probably written out to the backend from them, so an extra field might travel along and alter the message. I therefore keep no new state: the zone is an argument each time, and the long remains the only stored form of the date. For the same reason the reading method is called `executionDayIn` and takes a parameter, so it does not look like a bean property.

I use `TimeZone` rather than `ZoneId` for the parameter because the form needs a `Calendar`, and `Calendar.getInstance` takes a `TimeZone` directly. It also lets `getForm()` delegate with `TimeZone.getDefault()`, which is the zone the call without arguments uses today, so no conversion slips into the existing path. Only the two day methods go through `toZoneId()`, since `LocalDate` arithmetic wants it.

For the stored instant I choose the start of the day. Noon would be more forgiving when somebody reads the value in a neighbouring zone, but a transfer entered for today in the morning would then carry a moment still to come, which could make it look scheduled. The start of today is never in the future. The price is that a reader slightly west of the given zone sees the previous day, so the comments say that the same zone should be used for reading.

Midnight does not exist on every day. In America/Sao_Paulo the clocks jump from 00:00 to 01:00 on 4 November 2018, so that day begins at 01:00 local time, or 03:00 UTC. `LocalDate.atStartOfDay` with a zone returns that first valid time, and the result still falls on 4 November. Clearing the hour fields of a calendar by hand would leave this to lenient date handling, which is one more reason to use `java.time` here.

An unset date needs a clear answer too. The long is 0 when nobody sets it, and `getForm` turns that into the epoch instant. I let `executionDayIn` follow the same reading, so it gives 1 January 1970 in UTC and 31 December 1969 in New York. Returning null would be friendlier in isolation, but the form and the day would then disagree about the same request. The comment on the method states this, so a caller can test the long for 0 first.

The backend side matters for very old days. I know that the stub bank reads `executionDate` directly and takes the current time when the value is zero or less. A day at or before the epoch would therefore be treated as now, but that is already so for such milliseconds, and no real transfer is dated there. Ordinary days give positive values, so `setExecutionDay` needs no special handling. How a live backend treats an instant earlier today still has to be checked.

A misspelt zone name is a trap outside this class: `TimeZone.getTimeZone` answers an unknown identifier with GMT instead of failing. A caller who wants strictness can go through `ZoneId.of`, which throws, and convert the result. I do not try to detect this here, because by the time a `TimeZone` arrives, a mistaken GMT looks the same as an intended one. The class comment already says that values are not checked, and I keep to that.

Several comments stop being true and have to move with the code. The class comment calls `getForm` the only method with logic, which no longer holds once two others convert between days and milliseconds. The remark about the default zone now belongs to the variant without arguments. The promise of a fresh `Calendar` and `Form` on each call goes with the variant that builds them. The warning about seconds on `setExecutionDate` stays as it is, with a pointer to the day-based way added.

Tests should pin the Vienna example: the stored value 1710457200000, the day read back, and a form date whose zone is Vienna and whose day of month is 15 while the default zone is London. A second case should show that `getForm()` under that same default still reads 14, so the old behaviour is fixed in place. The São Paulo day covers the missing midnight. One more case should set a day after building a form and check that the earlier form keeps its date.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of a money transfer as a mutable bean. Each field is public and also has a getter
  * and setter, so callers may fill it either way. Most fields are plain strings that pass through
- * unchanged. getForm is the only method with logic: it turns a subset of the fields into a new
- * Form, converts the execution date to a Calendar and fixes the currency and execution type. No
- * value is checked here, so null or empty fields reach the Form and Amount constructors as they
- * are.
+ * unchanged. Only two things here have logic. getForm turns a subset of the fields into a new
+ * Form, converts the execution date to a Calendar and fixes the currency and execution type.
+ * setExecutionDay and executionDayIn translate between the stored milliseconds and a calendar day
+ * in a time zone named by the caller; that zone is never stored. No value is checked here, so null
+ * or empty fields reach the Form and Amount constructors as they are.
  */
 package at.melnemex.mbanking.services.backend.model.requests;
 
@@ -13,7 +14,10 @@
 import at.melnemex.mbanking.models.Form;
 import at.melnemex.mbanking.models.Signature;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TransferRequest {
 
@@ -44,6 +48,9 @@
     /**
      * Milliseconds since the epoch, because getForm feeds it to Calendar.setTimeInMillis. As a
      * primitive long it is 0 when never set, which getForm turns into the epoch instant itself.
+     * The value names an instant and not a day: which calendar day it means depends on the time
+     * zone it is read in. Callers that think in days use setExecutionDay and executionDayIn, and
+     * pass the same zone to getForm.
      */
     public long executionDate;
     public String executionType;
@@ -98,18 +105,44 @@
         return executionDate;
     }
 
+    /**
+     * Returns the calendar day on which the execution date falls in the given time zone. This is
+     * the day that setExecutionDay was given, provided the zone is the same; in a zone further
+     * west it can be the day before.
+     *
+     * A date that was never set is read as the epoch instant, just as getForm does, so callers
+     * that need to tell the two apart check getExecutionDate for 0 first.
+     */
+    public LocalDate executionDayIn(TimeZone zone) {
+        return Instant.ofEpochMilli(executionDate)
+                .atZone(zone.toZoneId())
+                .toLocalDate();
+    }
+
     public String getExecutionType() {
         return executionType;
     }
 
     /**
+     * Builds the Form with the execution date in the default time zone. The same millisecond value
+     * can therefore fall on different calendar days on devices set to different zones; callers
+     * that know the zone of the bank pass it to the other variant instead.
+     */
+    public Form getForm() {
+        return getForm(TimeZone.getDefault());
+    }
+
+    /**
      * Creates a new Calendar and a new Form on each call from the current field values, so a later
      * setter call does not change a Form that was already returned.
-     */
-    public Form getForm() {
-        // The default time zone decides how the instant splits into day and hour, so the same
-        // millisecond value can fall on different calendar days on devices set to different zones.
-        var date = Calendar.getInstance();
+     *
+     * The zone applies to the execution date only. It does not move the instant, it decides which
+     * day and hour the Calendar in the Form shows for it.
+     */
+    public Form getForm(TimeZone zone) {
+        // The Calendar keeps this zone, so whoever reads its day fields later gets the day in the
+        // given zone, whatever the device is set to.
+        var date = Calendar.getInstance(zone);
         date.setTimeInMillis(executionDate);
 
         // The amount always gets the currency code "EUR" and the form always gets
@@ -212,12 +245,30 @@
 
     /**
      * Takes milliseconds; a value in seconds such as 1,700,000,000 would be read by getForm as
-     * about 20 days after the epoch.
+     * about 20 days after the epoch. A caller that has a calendar day and not an instant uses
+     * setExecutionDay.
      */
     public void setExecutionDate(long executionDate) {
         this.executionDate = executionDate;
     }
 
+    /**
+     * Sets the execution date to the first instant of the given calendar day in the given time
+     * zone, normally the zone of the bank. It replaces whatever setExecutionDate stored before.
+     *
+     * The start of the day is used so that a transfer for today never carries a moment that is
+     * still to come. Where a clock change skips midnight, the day starts at the first time that
+     * exists, so the result still falls on the given day.
+     *
+     * The zone is not remembered; pass the same one to executionDayIn and getForm to see this day
+     * again.
+     */
+    public void setExecutionDay(LocalDate day, TimeZone zone) {
+        this.executionDate = day.atStartOfDay(zone.toZoneId())
+                .toInstant()
+                .toEpochMilli();
+    }
+
     public void setExecutionType(String executionType) {
         this.executionType = executionType;
     }
